Answers picked in the reading question list are not reliably kept. When a row scrolls away and is bound again, it shows the answer saved earlier, not the one the reader just tapped, unless the screen has written the tap back itself. The list also reports a selection when it merely pre-checks a saved answer, and a listener set after rows are bound is ignored. A reader's choice should survive rebinding and win over the saved answer, only real choices should be reported, and the listener should work whenever it is set. Screens also need clearChoices() to go back to the saved answers.

The row's checked state comes from one source today. For each option, the bind code compares the option key with answerMap.get(String.valueOf(position + 1)) and checks the button on a match. Nothing in the adapter records what the reader taps. The tap goes out through onCheckedChangeListener and is then forgotten, while the buttons that held it are thrown away by removeAllViews the next time the holder is bound. So the list is only correct if whoever listens also writes the tapped key into the same map, under the same numbering.

Take the third question, position 2, with options A, B and C and an answerMap holding "3" mapped to "B". The row opens with B checked. The reader taps C, and the listener is told position 2, index 2 and the id of that button. Scroll the row off and back, and the bind looks up "3" again and finds "B" unless the caller has updated the map. The reader sees their answer silently revert, which is about the worst thing an exercise screen can do.

The second problem sits in the same loop. The group's listener is attached inside the loop, on every pass, after that pass's setChecked. With B saved in the example, the pass for A attaches the listener, and the pass for B then calls setChecked(true), which RadioGroup reports like any other change. The caller therefore hears position 2, index 1 although nobody touched anything. If A is the saved key on a brand new holder, the check happens before anything is attached and no report goes out. On a recycled holder, the listener from the earlier bind is still on the group, so even A is reported. Whether a report arrives depends on the option index and on recycling, which no caller can reason about.

The third problem is the check for a null onCheckedChangeListener at bind time. A row bound before the caller sets its listener gets no group listener at all and stays mute until it is bound again. PracticeReadFragment sets its listener right after constructing the adapter, so it is probably fine, but the order is a trap for any other screen.

These belong together, because as soon as the adapter remembers choices, it must be able to tell a choice from its own pre-checking. If I stored every change the group reports, binding the example row would record B as something the reader picked. From then on B would outrank the saved map for no reason, even if the caller later corrected that map. Silencing the group during the bind is therefore a precondition for remembering anything.

The obvious alternative is to write the tapped key straight into answerMap. I do not want that. The map belongs to the caller, who passes in result.getAnswerMap(), and it may be null, may be unmodifiable, or may feed whatever the caller later saves or compares. Changing it behind the caller's back would be a side effect nobody asked for. I keep a separate map, chosenKeys, inside the adapter and only ever read answerMap.

For the key of that map, I prefer the ReadOption object to the question number. The number is just the row's place, so a choice stored under "3" would jump to another question if the list were reordered or replaced. An IdentityHashMap ties the choice to the very object that was bound, without depending on how ReadOption defines equality. It relies on getItem returning the same object for the same question from one bind to the next, which is probably so for a list-backed adapter. If the questions are reloaded as fresh objects, the choices simply do not match and the saved answers show, which is today's behaviour and a safe way to fail.

The lookup moves into a small helper, keyToCheck. It returns the chosen key if there is one, otherwise the saved key for position + 1, otherwise null. The loop then checks a button when checkedKey is not null and equals the option's key. With no choice made, the result matches the present comparison: a null map, an empty map and a missing number all leave the row unchecked. In the example, the rebind after tapping C now finds "C" in chosenKeys before it ever looks at "3", so C stays checked.

In the bind itself, I clear the group listener before removing the old buttons and attach the new one once, after the loop has finished. Nothing that the loop does can reach the caller any more, whichever option is saved and whether or not the holder is recycled. The group listener is always attached, and onCheckedChangeListener is tested for null only when a change arrives. That makes the moment of setting it irrelevant, and it means a choice is remembered even when nobody is listening.

The order inside the callback matters. The choice goes into chosenKeys first and is reported second, so if the caller reacts by refreshing the list, the rebind already sees the new key. The report itself keeps its three values: the holder's adapter position read at call time, the index of the first checked child, and the view id from RadioGroup. I keep the scan over the children, since it gives the index and also ignores a change that leaves nothing checked.

Letting the choice win has one consequence to deal with. Today a caller can empty the map it passed in and refresh, and the rows go blank. With remembered choices, that alone no longer resets a question the reader has touched. A screen that restarts an exercise needs an explicit way to do it, so I add clearChoices(), which forgets all choices and refreshes the rows. After it, each row shows whatever answerMap holds at that moment. If the caller has copied the choices into the map, those are what appear.

The other visible change is that reports for pre-checked answers stop. A caller that counts them as answered questions would now have to start from its own map. I still have to check what the listener in PracticeReadFragment does with its calls, though if it only stores the reported answer, losing an echo of what is already saved costs nothing. The class comment says the listener must be set before binding, which stops being true, so it has to be rewritten along with the descriptions of answerMap and the callback.

Tests should pin down the example. With "3" saved as "B", binding position 2 checks B and reports nothing, on a fresh holder and on a reused one, and the same holds with "A" saved. Checking C then reports index 2 exactly once, and binding the row again shows C while the caller's map still says "B". A listener set after the bind must receive the next choice, and clearChoices() must bring B back. It is also worth binding one holder to a second question after choosing in the first, to show that the choice does not leak between questions.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of multiple-choice questions from BaseRecyclerViewAdapter, each drawn as a
  * title plus a RadioGroup of options built at bind time. answerMap, keyed by 1-based question
- * number as a string, pre-checks the saved option key. A selection is reported through
- * OnCheckedChangeListener with the row, option index and checked view id. The listener is attached
- * only if it was set when a row is bound, so it must be set before binding.
+ * number as a string, pre-checks the saved option key. A choice made by the reader is remembered
+ * here, wins over answerMap when the row is bound again, and is reported through
+ * OnCheckedChangeListener with the row, option index and checked view id. Pre-checking is not
+ * reported. The listener may be set at any time.
  */
 package com.lanvano.jxpowerword.view.adapter.radapter;
 
@@ -22,17 +23,36 @@
 import com.lanvano.jxpowerword.bean.dao.Option;
 import com.lanvano.jxpowerword.bean.dao.ReadOption;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ReadOptionAdapter extends BaseRecyclerViewAdapter<ReadOption> {
     /**
      * Saved answers, from question number ("1" for the first row) to option key; may be null.
+     * Belongs to the caller and is only read here.
      */
     private Map<String, String> answerMap;
+
+    /**
+     * Option keys the reader has chosen. Keyed by the question object, not its number, so that a
+     * choice stays with its question if the rows change.
+     */
+    private final Map<ReadOption, String> chosenKeys = new IdentityHashMap<>();
 
     public ReadOptionAdapter(Context context, Map<String, String> answerMap) {
         super(context);
         this.answerMap = answerMap;
+    }
+
+    /**
+     * Key of the option to show as checked: the reader's choice, else the saved answer, else null.
+     */
+    private String keyToCheck(ReadOption item, int position) {
+        String chosenKey = chosenKeys.get(item);
+        if (chosenKey != null) {
+            return chosenKey;
+        }
+        return answerMap == null ? null : answerMap.get(String.valueOf(position + 1));
     }
 
     @Override
@@ -48,6 +68,9 @@
 
         // Numbers questions from 1, so position 0 with title "X" shows "1.X".
         viewHolder.title.setText(String.valueOf((position + 1) + "." + item.getTitle()));
+        String checkedKey = keyToCheck(item, position);
+        // The listener of the last bind must not take the pre-checking below for a choice.
+        viewHolder.group.setOnCheckedChangeListener(null);
         // Holders are recycled, so the buttons left from the last bind are removed before new ones
         // are added.
         viewHolder.group.removeAllViews();
@@ -69,31 +92,30 @@
             viewHolder.group.addView(button);
 
             //默认选中已保存的答案
-            if (answerMap != null && answerMap.size() > 0) {
-                if (itemOption.getKey().equals(answerMap.get((String.valueOf(position + 1))))) {
-                    button.setChecked(true);
+            if (checkedKey != null && checkedKey.equals(itemOption.getKey())) {
+                button.setChecked(true);
+            }
+        }
+
+        //标记选中位置
+        // Attached once all buttons are in place, so it only hears the reader. It reads the
+        // adapter position when called, so the position tracks any move.
+        viewHolder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    RadioButton temp = (RadioButton) group.getChildAt(j);
+                    if (temp.isChecked()) {
+                        // Remembered first, so a refresh made by the listener already shows it.
+                        chosenKeys.put(item, item.getOptions().get(j).getKey());
+                        if (onCheckedChangeListener != null) {
+                            onCheckedChangeListener.onCheckedChange(viewHolder.getAdapterPosition(), j, checkedId);
+                        }
+                        break;
+                    }
                 }
             }
-
-            //标记选中位置
-            if (onCheckedChangeListener != null) {
-                // Set again on each pass of the loop, with the last one kept. It reports the index
-                // of the first checked child and reads the adapter position when called, so the
-                // position tracks any move.
-                viewHolder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        for (int j = 0; j < group.getChildCount(); j++) {
-                            RadioButton            temp = (RadioButton) group.getChildAt(j);
-                            if (temp.isChecked()) {
-                                onCheckedChangeListener.onCheckedChange(viewHolder.getAdapterPosition(), j, checkedId);
-                                break;
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        });
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -102,7 +124,18 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Forgets the reader's choices and refreshes the rows, which then show the saved answers.
+     */
+    public void clearChoices() {
+        chosenKeys.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckedChangeListener {
+        /**
+         * Called when the reader chooses an option, not when a row is pre-checked.
+         */
         void onCheckedChange(int position, int index, int idCheckId);
     }
 
